The airtime form always opens blank, so a screen that launches it cannot hand over a number or an operator it already knows. The user has to type the target number and pick the operator again. Launching screens should be able to pre-fill the target number and pre-select the operator. A plain launch with no extras must behave exactly as it does now.

Today the activity's onCreate only sets the layout, applies the theme chrome, wires the back button, tints the send button and sets up the bottom bar. Nothing reads the launching Intent. The form therefore starts with no operator checked and an empty target number. sendRequest then makes the user supply both: a getCheckedRadioButtonId of -1 shows "Please select an operator", and an empty target fails the first validation. The program opens this screen from at least two places, a plain open from Home and an Intent built in BuyAirtimeMenu. The second is probably a screen where the user has already chosen something airtime-related, so making them re-enter it is friction this screen can remove.

I will accept two optional string extras. "target_phone" fills the target field (editText1). "carrier_code" preselects a radio button in radioGroup1. For the operator I reuse the one-character codes that sendRequest already writes into the request ("4", "1", "2", "3"), so a caller thinks in the same vocabulary as the request format. Passing a raw view id would tie callers to this layout's R.id values. Passing an operator name would add a second spelling to keep in sync. The mapping back to a button id sits in a private helper at the end of the class, next to sendRequest, and onCreate calls it once. I leave sendRequest alone. It still reads whatever is on screen, so the built request, the confirmation text, the validation and its toast messages do not change.

There are a few edge cases. A missing Intent, missing extras, an empty target string or an unknown carrier code such as "9" all leave the form as the layout defines it. In the unknown-code case nothing gets checked, and sendRequest still asks the user to select an operator. I call the prefill only when savedInstanceState is null. After a rotation the user's own edits are restored by the framework, and re-applying the extras must not overwrite them. Pre-filled values are ordinary field contents, so the user can still change them before sending. The PIN, amount and caller phone are never pre-filled, because they belong to the user.

Take a launch with target_phone "0700" and carrier_code "4". Today the form opens empty. With the change, editText1 shows 0700 and the R.id.safaricom button is checked, so after entering amount 50, a PIN and the caller phone, the request reads "codic S*40004#0700#4#50#<encrypted>#<phone>", the same as if the user had typed it all. With carrier_code "9", or no extras, the screen behaves exactly as now. Existing callers pass neither extra, so they see no difference.

A test should launch with both extras and assert that the field text and the checked radio id match. It should launch with an unknown code and assert that getCheckedRadioButtonId stays -1. It should also recreate the activity after editing the target field and check that the edit survives.

@@ -26,6 +26,10 @@
 
 		ThemeManager.tintViewBackground(findViewById(R.id.send), ThemeManager.getSelectedColor(this));
 		BottomBarHelper.setup(this, BottomBarHelper.Tab.NONE);
+
+		// Only on a fresh start, so values restored after recreation are not overwritten.
+		if (savedInstanceState == null)
+			prefillFromIntent(getIntent());
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,4 +97,37 @@
 		}
 	}
 
+	/**
+	 * Lets a launching screen pre-fill the target number and pre-select the operator through the
+	 * optional extras "target_phone" and "carrier_code". The carrier code uses the same
+	 * one-character values that sendRequest writes into the request. Missing extras and unknown
+	 * codes leave the form as the layout defines it.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+
+		String target = intent.getStringExtra("target_phone");
+		if (target != null && target.length() > 0) {
+			EditText format_phone = findViewById(R.id.editText1);
+			format_phone.setText(target);
+		}
+
+		String code = intent.getStringExtra("carrier_code");
+		int buttonId = -1;
+		if ("4".equals(code))
+			buttonId = R.id.safaricom;
+		else if ("1".equals(code))
+			buttonId = R.id.airtel;
+		else if ("2".equals(code))
+			buttonId = R.id.orange;
+		else if ("3".equals(code))
+			buttonId = R.id.yu;
+
+		if (buttonId != -1) {
+			RadioGroup rdg = findViewById(R.id.radioGroup1);
+			rdg.check(buttonId);
+		}
+	}
+
 }
